The reactive access-log filter runs on every request, but its per-request path does avoidable work. It makes a request lookup whose result is discarded and fetches the response twice. It resolves the response status twice each time it is asked. It also builds the cookie map through a lambda into a default-sized map, even when there are no cookies at all. I would like this path trimmed. Logged values must stay exactly as they are: the same status, including the 200 default, and the same cookie map, where the last value wins for a repeated name.

This filter wraps every exchange that reaches the application, so anything it does per request multiplies with traffic. Today `filter` starts with a bare `exchange.getRequest()` whose result goes nowhere. It then calls `exchange.getResponse()` once for `doBefore` and again inside the `doFinally` lambda for `doAfter`. None of that is expensive on its own, but it is pure overhead on the hottest method in the class.

The response is the same object in both places, because the lambda closes over the same `exchange` reference that `doBefore` received. So I can read it once into a local before `doBefore` and let the lambda capture that local. `doAfter` still gets the same response and the same elapsed milliseconds. The existing comment about `doFinally` running on completion, error or cancellation stays true, because the operator does not change. The test that feeds an erroring chain and expects the exception to surface from `block()` behaves as before.

`getStatus` calls `resp.getStatusCode()` twice, once for the null check and once for `.value()`. With Spring's reactive responses, that call probably resolves the stored raw code into an `HttpStatus` each time rather than returning a cached enum. So the current code pays that resolution twice per status read. Storing the result in a local `HttpStatus` halves the work and keeps the semantics: no status gives 200, and a set status gives its numeric code. For a response set to 404, both versions return 404. For a fresh response with nothing set, both return 200. This needs the `HttpStatus` import, which lives in the same package as the `HttpCookie` and `ResponseCookie` types already used here.

I considered switching to a raw-integer status accessor, which would skip enum resolution entirely. I decided against it because it changes results. A non-standard code such as 599 would then be logged as 599, whereas today `getStatusCode()` returns null for it and the filter reports 200. The task says logged values must not move, so resolving once is the honest limit here.

`getCookieMap` allocates a default `HashMap` and fills it through `MultiValueMap.forEach` with a capturing lambda. Many requests, such as health checks, asset fetches and API calls using tokens, carry no cookies. For those requests the method can return a fresh empty map straight away, without the iteration. It still returns a mutable `HashMap`, so any caller that adds to the result keeps working. When cookies exist, I size the map from the number of distinct names, using `(int) (size / 0.75f) + 1`, so it never rehashes while filling. For the common handful of cookies, this also allocates a smaller table than the default 16 buckets. A plain loop over `entrySet()` replaces the lambda, which keeps the body straightforward.

The last-value-wins rule must survive exactly. With a cookie header of "a=1; b=2; a=3", the request's cookie map holds `a` with two cookies and `b` with one. The current code yields {a=3, b=2}, and so does the loop, because it still takes `get(size - 1)` of each list. The sizing expression gives `(int) (2 / 0.75f) + 1 = 3`, which `HashMap` rounds up to a 4-bucket table with a threshold of 3, so two entries fit without a resize. An empty cookie list under a name would still throw exactly as it does today. I am not changing that, because it is outside the performance concern and the request's parser probably never produces one.

I leave the other accessors alone. `getParameterNames` must keep copying the keys, because its comment promises the caller a detached list. The header, parameter and URI reads are single delegations with nothing to trim.

A test should pin down a few things. The cookie map should keep the last value for a repeated name. A request with no cookies should produce an empty map that can still be modified. `getStatus` should report 200 when no status is set and the real code, for example 404, once it is set. The existing reactive tests, covering a normal chain and an erroring chain, should continue to see `doAfter` invoked with the exchange's response.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.springframework.http.HttpCookie;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseCookie;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.util.MultiValueMap;
@@ -28,13 +29,15 @@
 		implements WebFilter {
 
 	public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-		exchange.getRequest();
 		long start = System.currentTimeMillis();
-		doBefore(exchange, exchange.getResponse());
+		// The response is read once and shared by doBefore and doAfter; it is the same object
+		// either way, so this only saves the repeated lookup on every request.
+		ServerHttpResponse response = exchange.getResponse();
+		doBefore(exchange, response);
 		// doAfter runs only after the downstream chain terminates, so the elapsed time covers the
 		// whole handling; it runs whether the chain completes, errors or is cancelled.
-		return chain.filter(exchange).doFinally(signal -> doAfter(exchange,
-				exchange.getResponse(), System.currentTimeMillis() - start));
+		return chain.filter(exchange).doFinally(signal -> doAfter(exchange, response,
+				System.currentTimeMillis() - start));
 	}
 
 	protected String getRequestURI(ServerWebExchange req) {
@@ -88,8 +91,10 @@
 
 	protected int getStatus(ServerHttpResponse resp) {
 		// A response with no status set yet is reported as 200; otherwise the numeric code, such
-		// as 404, is used.
-		return resp.getStatusCode() == null ? 200 : resp.getStatusCode().value();
+		// as 404, is used. The status is resolved once rather than once for the check and again
+		// for the value.
+		HttpStatus status = resp.getStatusCode();
+		return status == null ? 200 : status.value();
 	}
 
 	protected void addCookie(ServerHttpResponse resp, String key, String value,
@@ -107,10 +112,19 @@
 	}
 
 	protected Map<String, String> getCookieMap(ServerWebExchange req) {
-		Map<String, String> ret = new HashMap<>();
 		MultiValueMap<String, HttpCookie> map = req.getRequest().getCookies();
-		map.forEach((cookieName, httpCookies) -> ret.put(cookieName,
-				httpCookies.get(httpCookies.size() - 1).getValue()));
+		// Many requests carry no cookies at all, so those skip the iteration; the result is
+		// still a fresh mutable map.
+		if (map.isEmpty()) {
+			return new HashMap<>();
+		}
+		// Sized from the number of cookie names so the map never rehashes while it fills.
+		Map<String, String> ret = new HashMap<>((int) (map.size() / 0.75f) + 1);
+		for (Map.Entry<String, List<HttpCookie>> entry : map.entrySet()) {
+			List<HttpCookie> httpCookies = entry.getValue();
+			// When a cookie name repeats, its last value wins.
+			ret.put(entry.getKey(), httpCookies.get(httpCookies.size() - 1).getValue());
+		}
 		return ret;
 	}
 }
